During the coin rain, a counted tap changes only the number in the cake count text. The player is watching the falling icons, so that is easy to miss, and quick tapping feels no different from slow tapping.

Make the counter react visibly to every counted tap, and make the reaction stronger while taps follow each other quickly. A sustained quick run should also give a light vibration now and then. The counter must be back at its normal size when the rain ends. The number of coins, the displayed text and what happens afterwards must stay as they are.

When `svaStatus` is 3, a tap raises `activity.coinCount` by one and writes the formatted number into `cakeCountText`. That assignment is the only thing the player gets back from this class for a counted tap. Nothing here remembers when the previous tap happened, so the callback has no way to treat a fast run differently from isolated taps. The need is therefore twofold: a visible reaction on the counter, and a small amount of state from which its strength can be derived.

The reaction belongs in the counted branch, directly after the text is set. At that point the tap has been accepted and the new number is already in the view. The other branch sends the user to the apply path and cancels the animation, so celebrating there would be misleading. I leave that branch alone, which means an uncounted tap neither pulses the counter nor extends a run.

For the effect I enlarge `cakeCountText` at once and let it shrink back to scale 1 over 200 ms with the platform's `ViewPropertyAnimator`. Scaling affects only drawing, so it requests no layout pass while the rain is running. Changing the text size would do so on every tap. Rewarding quick runs with extra coins would be another option, but `coinCount` decides whether the rewards screen opens, and it is what the method returns. The feature should stay purely presentational, so I do not touch that value.

The run is kept in two fields, `streak` and `lastCountedTapAt`. A tap that arrives at most 800 ms after the previous counted one adds one to the streak, and any later tap starts again at 1. I read the time from `SystemClock.uptimeMillis()` because it is monotonic, whereas wall-clock time can jump when the device corrects its clock. The first tap needs no special case: with `streak` at 0, both outcomes of the comparison give 1.

Take counted taps at 1000, 1300 and 1600 ms, starting from a count of zero. Under the present lines the text shows the counts 1, 2 and 3, and the view keeps its size throughout. Under the new lines the text shows the same counts, but the counter jumps to roughly 1.08, 1.16 and 1.24 times its size before shrinking back each time. If the next tap comes at 3000 ms, the gap is 1400 ms, so the streak returns to 1 and the scale to about 1.08, while the count still becomes 4.

Growth needs a limit, or a long run would blow the counter up over its surroundings. The step is capped at 5, so the scale never goes above about 1.4. Every fifth tap of a run also calls `performHapticFeedback`, which needs no vibration permission and respects the user's touch feedback setting. The layout around the counter still has to be checked by eye, since a parent that clips its children could cut off the enlarged text.

Fast taps will often land while the previous pulse is still shrinking. `pulseCounter` therefore cancels the running animation before it sets the new scale, so an old pulse cannot pull against a new one. If the user has turned animations off on the device, the shrink completes immediately and the counter simply stays at its normal size, which is an acceptable result.

The end of the rain needs care as well, because the last tap may come just before it and the counter could still be enlarged when the next step begins. `onAnimEnd` therefore settles the counter right after the check that the activity is alive and before it looks at `coinCount`. Settling cancels the pulse, restores scale 1 and clears the streak, and it does so for a positive count and for zero alike. If the activity is no longer alive, the early return still comes first and the views are left alone. `CoinRainActivity` creates the callback with itself and a `Ref.ObjectRef`, and since the constructor does not change, that call keeps working.

A test should pin down the streak rule at its boundary: a gap of exactly 800 ms continues the run, and 801 ms restarts it. It should also check that a sixth quick tap gives the same scale as the fifth, and that only the fifth of those vibrates. Further cases should confirm that the returned count and the text match today's values, that a tap with another `svaStatus` leaves the scale untouched, and that `onAnimEnd` puts the scale back to 1 in the middle of a pulse. The header comment describes the counted tap, so I extend it to mention the new behaviour.

@@ -5,11 +5,18 @@
  * activity is still alive, a positive count opens the rewards screen with the shared uri, unless
  * the config has an Android link. In that case the link is opened and the activity finishes. A
  * count of zero skips the coin rain.
+ *
+ * Each counted tap also makes the cake count text pulse. The pulse grows while taps follow each
+ * other quickly, and a long run of quick taps vibrates lightly at regular steps. This is only
+ * visual and haptic feedback: it never changes the count.
  */
 package app.home
 
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
+import android.view.HapticFeedbackConstants
+import android.view.View
 import app.resources12.StringResources
 import app.drawee.AppUtils2 as AppUtils
 import app.util.AppCommonUtils
@@ -27,10 +34,15 @@
     private val activity: CoinRainActivity,
     private val uriRef: Ref.ObjectRef<Uri?>,
 ) : CoinRainNewView.Callback {
+    // Number of counted taps in the current quick run, and the uptime of the latest one.
+    private var streak = 0
+    private var lastCountedTapAt = 0L
+
     override fun onAnimEnd() {
         if (!AppCommonUtils.isActivityAlive(activity)) {
             return
         }
+        settleCounter()
         if (activity.coinCount > 0) {
             // 如果动画时间完成，代表播放完成了，会跳转页面
             val config: CoinRainConfig? = activity.config
@@ -63,6 +75,7 @@
         if (BaseApplication.getInstance().user.svaStatus == 3) {
             activity.coinCount++
             binding?.cakeCountText?.text = this.activity.getString(StringResources.main_cake_number_format, this@CoinRainCallback.activity.coinCount)
+            binding?.cakeCountText?.let { pulseCounter(it) }
         } else {
             AppUtils.jumpToPathWithKeyValue("/account/ask_apply_for_balance",
                 "extra_data", "/app/coin_rain_page")
@@ -71,4 +84,38 @@
         // When the tap is not counted, the returned count is the same as before.
         return activity.coinCount
     }
+
+    private fun pulseCounter(counter: View) {
+        val now = SystemClock.uptimeMillis()
+        streak = if (now - lastCountedTapAt <= STREAK_WINDOW_MS) streak + 1 else 1
+        lastCountedTapAt = now
+
+        val scale = 1f + PULSE_SCALE_STEP * streak.coerceAtMost(MAX_PULSE_STEPS)
+        // The previous pulse may still be shrinking when the next tap arrives.
+        counter.animate().cancel()
+        counter.scaleX = scale
+        counter.scaleY = scale
+        counter.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS).start()
+
+        if (streak % HAPTIC_STREAK_INTERVAL == 0) {
+            counter.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+    }
+
+    private fun settleCounter() {
+        streak = 0
+        activity.binding?.cakeCountText?.let { counter ->
+            counter.animate().cancel()
+            counter.scaleX = 1f
+            counter.scaleY = 1f
+        }
+    }
+
+    private companion object {
+        const val STREAK_WINDOW_MS = 800L
+        const val PULSE_DURATION_MS = 200L
+        const val PULSE_SCALE_STEP = 0.08f
+        const val MAX_PULSE_STEPS = 5
+        const val HAPTIC_STREAK_INTERVAL = 5
+    }
 }
